The index-based overloads for clearing and checking a row's attribute exceptions each repeat the same steps to turn an index into an attribute name: fetch the definitions, bounds-check, read the name. The two copies can drift apart silently. The index-to-name lookup should live in one place, and both overloads should behave exactly as they do today.

The deferred exceptions of a row are kept in `mDeferredExceptions`, keyed by attribute name, with row-level exceptions under a reserved key. Callers can clear or query an attribute's entry by name or by index. The name-based overloads go straight to the map. The index-based `clearAttributeException(int)` and `hasAttributeException(int)` each first fetch `getAttributeDefImpls()`, check `currIndex < ads.length`, and read `ads[currIndex].getName()`. Only then do they touch the map. That translation is written out twice, word for word, with only the final map call differing. Any later fix to how an index maps to a name, for example a bounds check, would have to be made twice.

I want a single private helper in the row base class that returns the attribute name at an index, or null when the index is at or past the end of the definitions array. Both index overloads then call the helper and act only on a non-null name. I keep the helper private because its only job is to serve these two methods. Subclasses that override the index overloads, which the entity row does, are unaffected.

I considered having the index overloads simply call their name-based siblings. The code pushes toward that, but it would change behaviour in two ways. First, `clearAttributeException(String)` sets `mDeferredExceptions` to null once the map is empty, and the index version does not. Another row class probably relies on the map staying non-null, since it creates the map itself. Second, the name overloads are protected and may be overridden, so delegating would send index calls through different virtual methods than today. Sharing only the lookup avoids both changes.

The semantics must stay exactly as they are. The definitions are still fetched only when `mDeferredExceptions` is not null. An index at or beyond the array length is still a no-op for clear and gives false for has. A negative index still passes the `<` check and fails on the array access, as it does now. I do not add a lower-bound guard, because that would change what callers see. Because the helper returns null only in the out-of-range case, the null check in the callers replaces the old bounds check one for one. It also means `remove` and `containsKey` are never called with a null key.

Take a row with attributes Empno and Ename and a map holding an exception under Ename. Today `hasAttributeException(1)` resolves index 1 to Ename and returns true. With the helper it resolves the same name and returns true. `hasAttributeException(5)` fails `5 < 2` today and returns false. Now the helper returns null and the method returns false. `clearAttributeException(1)` removes Ename and leaves an empty, non-null map in both versions. A test should cover these cases, plus the null-map case, where both methods return without consulting the definitions.

@@ -148,6 +148,20 @@
 
   abstract AttributeDefImpl[] getAttributeDefImpls();
 
+  /**
+   * Return the name of the attribute at the given index, or null if the
+   * index lies beyond the attribute definitions of this row.
+   */
+  private String getAttributeNameAt(int index)
+  {
+    AttributeDefImpl ads[] = getAttributeDefImpls();
+    if (index < ads.length)
+    {
+      return ads[index].getName();
+    }
+    return null;
+  }
+
   protected String printXMLDefinition(Hashtable nodesMap, PrintWriter out, int verboseFlags)
   {
     String tag = getXMLElementTag();
@@ -199,10 +213,10 @@
     {
       if (mDeferredExceptions != null)
       {
-        AttributeDefImpl ads[] = getAttributeDefImpls();
-        if (currIndex < ads.length)
+        String name = getAttributeNameAt(currIndex);
+        if (name != null)
         {
-          mDeferredExceptions.remove(ads[currIndex].getName());
+          mDeferredExceptions.remove(name);
         }
       }
     }
@@ -219,10 +233,10 @@
     {
       if (mDeferredExceptions != null)
       {
-        AttributeDefImpl ads[] = getAttributeDefImpls();
-        if (currIndex < ads.length)
+        String name = getAttributeNameAt(currIndex);
+        if (name != null)
         {
-          return mDeferredExceptions.containsKey(ads[currIndex].getName());
+          return mDeferredExceptions.containsKey(name);
         }
       }
       return false;
